A blob request's upload details behave inconsistently once they are set. Any call to setUploadData marks the request as carrying its own data, even when it passes neither base64 text nor a file path. The sync then tries to upload nothing instead of reading the blob from the local store, as the class promises. A later call with a null metadata map also keeps the metadata of an earlier call while every other upload detail is replaced. The request should claim its own data only when it really holds some, and each call should fully replace the earlier upload details.

Today setUploadData starts by setting hasUploadData to true without conditions. It then overwrites mimeType, ttl, data and dataPath with whatever it receives. Metadata is the one exception. It is rebuilt only when metaData is non-null, so a null map leaves whatever an earlier call stored. Nothing in the class ever sets hasUploadData back to false. The comments on the field and on the method document both behaviours as they stand.

The class-level comment describes the contract differently. An upload may carry its data as base64 text or a file path, and without them the sync reads the blob from the local store. The sync processor reads hasUploadData into its isCompressed flag and then calls BlobUtils.loadData with getData and getDataPath. So hasUploadData decides whether the request's own data is used. When setUploadData is called with both base64 and dataPath null, the flag still says the request carries data. The processor then probably hands loadData two nulls rather than falling back to the store. The flag is the cause: it records that the method was called, not that data exists.

The metadata branch has a related problem. The method reads as "replace the upload details", and four of the five arguments do replace their fields, including with null. Metadata alone keeps its earlier value. Consider a request that first gets a full set of details and then a corrected set without metadata. It ends up with the new mime type and data but the old metadata. Nothing in the method signature hints at that merge.

An example shows both problems. Call setUploadData("image/png", {"size": 42}, 60, "aGk=", null). Under the present lines this gives hasUploadData true, metadata {"size": "42"}, data "aGk=". Then call setUploadData("text/plain", null, null, null, null). Today the request still reports hasUploadData true and still holds metadata {"size": "42"}, with mimeType "text/plain" and data and dataPath both null. Under the new lines the second call leaves hasUploadData false and metadata null, and mimeType "text/plain" and ttl null are set as before. A single call with "aGk=" behaves exactly as it does now.

The fix I want ties the flag to the data. hasUploadData becomes base64 != null || dataPath != null and is assigned on every call, so a call without data clears it. The metadata branch gets an else that sets metadata to null, so a null map replaces the old value like every other argument. The toString conversion of values, including null values staying null, stays as it is.

I considered deriving hasUploadData() from the data and dataPath fields at read time and dropping the stored flag. The field and its accessor are the class's own vocabulary, though, and computing the value once in setUploadData keeps the accessor trivial. It also keeps the flag's documentation next to the assignment. I also considered treating empty strings as absent. An empty base64 string is a valid zero-byte payload, so I only test for null and leave any judgement about an empty dataPath to loadData.

Callers that pass data see no change. SyncModule calls setUploadData once per request. When it passes base64 or a path, the flag, mime type, metadata, ttl and data come out as today. The visible difference is for calls with neither. Such a request now reports hasUploadData false, so the processor will probably take its local-store path and ignore the request's own mime type and metadata. That is the behaviour the class comment describes, and it needs checking against the processor's branch once. Requests built from the SQLite store through the constructor alone keep hasUploadData false as before.

The comments must follow the code. The field comment currently says the flag stays false until setUploadData is called and is never cleared. The method comment says the flag is set even without data and that a null map leaves metadata as it was. Both become false and need rewriting. The accessor's one-line comment should also say which call decides the flag. getData and getDataPath gain a note that they return null when the last call supplied none, since the flag now depends on them.

A test should pin down four cases. A call with only base64, or with only a dataPath, gives hasUploadData true. A call with both null gives false, including after an earlier call with data. A null metadata map after a non-null one leaves getMetadata null. A map such as {"size": 42, "note": null} still comes back as {"size": "42", "note": null}.

@@ -20,7 +20,8 @@
     private final String path;
     private final String filename;
     /**
-     * Stays false until setUploadData is called; nothing in this class clears it again.
+     * True only while the last call to setUploadData passed base64 text or a data path. A later
+     * call without either clears it again, so the sync falls back to the local store.
      */
     private boolean hasUploadData;
     private String mimeType;
@@ -39,19 +40,23 @@
     }
 
     /**
-     * Sets hasUploadData even when base64 and dataPath are both null. Metadata values are turned
-     * into strings with toString, so {"size": 42} is stored as {"size": "42"}, and null values
-     * stay null. A null map leaves metadata as it was, which is null unless an earlier call set
-     * it.
+     * Replaces all upload details with the given ones. The request counts as carrying its own
+     * data only when base64 or dataPath is not null; with neither, hasUploadData is false and the
+     * sync reads the blob from the local store. Metadata values are turned into strings with
+     * toString, so {"size": 42} is stored as {"size": "42"}, and null values stay null. A null
+     * map clears any metadata an earlier call set, just as the other arguments replace their
+     * earlier values.
      */
     public void setUploadData(String mimeType, Map<String, Object> metaData, Integer ttl, String base64, String dataPath) {
-        this.hasUploadData = true;
+        this.hasUploadData = base64 != null || dataPath != null;
         this.mimeType = mimeType;
         if (metaData != null) {
             this.metadata = new HashMap<>();
             for (Map.Entry<String, Object> entry : metaData.entrySet()) {
                 metadata.put(entry.getKey(), entry.getValue() != null ? entry.getValue().toString() : null);
             }
+        } else {
+            this.metadata = null;
         }
         this.ttl = ttl;
         this.data = base64;
@@ -70,7 +75,10 @@
 
     public String getFilename() { return filename; }
 
-    /** True when the request carries its upload data itself. */
+    /**
+     * True when the last call to setUploadData supplied base64 text or a data path, so the sync
+     * uploads that data instead of reading the blob from the local store.
+     */
     public boolean hasUploadData() { return hasUploadData; }
 
     public String getMimeType() { return mimeType; }
@@ -79,9 +87,9 @@
 
     public Integer getTtl() { return ttl; }
 
-    /** The data as base64 text. */
+    /** The data as base64 text, or null when the last setUploadData call gave none. */
     public String getData() { return data; }
 
-    /** The path of a file holding the data. */
+    /** The path of a file holding the data, or null when the last setUploadData call gave none. */
     public String getDataPath() { return dataPath; }
 }
